Collapsing a long post in the user feed leaves the list's scroll position unmanaged, so a reader who tapped the toggle far down the text can lose sight of that post. Collapsing should bring the post's beginning back into view when it has scrolled off the top.

The toggle's click handler changes the flag on the bean and then calls updateExpandText, which for a collapsed post caps the content at 6 lines and sets the 全文 label. Nothing there touches scrolling. A reader who has finished a long expanded post has its top well above the viewport, and the row then shrinks by most of its height in one step. The list probably keeps the old offset as its reference, so the collapsed row ends up partly or wholly above the screen and the reader is looking at later posts.

I want the collapse click to check where the row starts and scroll only if that start is hidden. The scroll belongs in the click handler, not in updateExpandText, because that method takes only a holder and a state, and a scroll there could also fire when a row is merely bound in its collapsed state. I prefer scrollToPositionWithOffset to a smooth scroll: the row's height changes in the same layout pass, and an animated jump over a shrinking row would look unsteady. Notifying the adapter would rebind the row without settling where the list stands.

Take a list with no top padding. If the row's top is at -1500 when the reader collapses it, the present handler only shortens the text; the new one also asks for that row at offset 0, so its first line sits at the top edge. If the row's top is at 200, the start is already on screen and the list is not asked to move. Expanding never scrolls, since the check runs only when the flag is now false.

The holder may have no adapter position if the tap lands during a data change, so that case returns early. I read the layout manager at click time and test its type, so the scroll does not depend on when the manager was set. A test should pin down the hidden-top collapse, the visible-top collapse and the expand click, checking that only the first requests a scroll.

@@ -224,6 +224,9 @@
 
                 //根据数据源更新TextView状态
                 updateExpandText(baseViewHolder, friendCircleBean.isExpanded());
+                if (!friendCircleBean.isExpanded()) {
+                    scrollToPostStart(baseViewHolder);
+                }
             });
         } else {
             // Rows without the toggle reset maxLines to unlimited, which undoes the 6-line cap a
@@ -248,4 +251,20 @@
         }
     }
 
+    /**
+     * Brings the top of a just collapsed post back to the top of the list. A post whose top is
+     * still on screen is left where it is.
+     */
+    private void scrollToPostStart(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        boolean topHidden = baseViewHolder.itemView.getTop() < mRecyclerView.getPaddingTop();
+        if (topHidden && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
